The BLE connection manager always stops a scan on its own after a fixed 30 seconds. That does not suit every caller. A setup screen that waits for the user to put a remote into pairing mode may need more time. A quick check for nearby remotes wants less. Some callers would rather keep scanning until they stop it themselves. There is currently no way to change this. Callers should be able to set the automatic scan timeout or turn it off. The default must stay at 30 seconds so existing users see no difference.

Today the scan duration comes from a single constant, SCAN_TIMEOUT_MS, which is 30 * 1000. StartScan cancels any previous ScanTimeoutTask, creates a new one and runs it on a fresh Thread. That task sleeps for SCAN_TIMEOUT_MS, checks its cancelled flag under its own monitor, and calls StopScan if nobody cancelled it first. So every scan ends 30 seconds after it starts unless StopScan or Connect ends it sooner. Nothing the caller passes can change that.

The StartScan signature belongs to the IBleConnectionManager interface. The caller in the program builds the manager with a plain new BleConnectionManager(this.connectionHub). I do not want to widen the interface method or the constructor, because both would ripple out to other implementations and callers. The least intrusive way to offer the option is a setter on this class, with a matching getter. The constant stays as the default value of a new field, so a manager that is never configured behaves exactly as it does now.

The new field is scanTimeoutMs. It is volatile and starts at SCAN_TIMEOUT_MS. The setter may be called from whatever thread the application uses, while StartScan may run on another, so the field needs visibility but no locking. A single int write is all the setter does.

I have to decide what happens when the timeout changes while a scan is already running. One option is to cancel the running ScanTimeoutTask and start a new one with the remaining or the full time. That would make the setter restart timers and touch scanTimeoutTask outside StartScan and StopScan. Those are currently the only places that handle that field. The simpler rule is that the value applies to the next StartScan, and a running scan keeps the timeout it started with. I will state that in the setter's Javadoc so nobody expects otherwise.

To make that rule hold, ScanTimeoutTask must not read the shared field when it wakes up. Instead it gets a constructor taking the timeout and stores it in a final field, timeoutMs, which run() passes to Thread.sleep. StartScan reads scanTimeoutMs once into a local and uses that local both for the enabled check and for the task. A setter call racing with StartScan therefore cannot produce a check for one value and a sleep for another. The comment above the class, which names SCAN_TIMEOUT_MS, has to change because the task no longer uses that constant directly.

Turning the timeout off is the other half of the request. I treat any value of 0 or less as "no automatic stop". The other choice would be to reject non-positive values. But a sleep of zero or a negative duration is never useful: zero would stop the scan almost at once, and a negative value makes Thread.sleep throw IllegalArgumentException on the timeout thread. Giving these values a clear meaning is more helpful than an exception. When the local value is not positive, StartScan does not create a task or a thread, and it sets scanTimeoutTask to null. StopScan already checks scanTimeoutTask for null before cancelling it, so a scan without a timeout is stopped cleanly by StopScan or by Connect, which calls StopScan first.

Repeated StartScan calls need care. The existing code cancels the old task before creating a new one, and the comment says this restarts the full 30 s window. That stays: the old task is cancelled whatever the new setting is. If the timeout was 10 seconds for the first scan and is disabled for the second, the old task is cancelled, no new one starts, and the field becomes null. A leftover thread therefore cannot stop the newer, untimed scan. The comment no longer holds with a fixed 30 s, so I reword it to say the full timeout window restarts, or the old timeout is dropped when the timeout is now off.

The HandlerThread comment says the scan timeout runs on its own thread. With the option that is only true when the timeout is enabled, so I qualify it. The StopScan comment about cancelling the timeout even without a scanner stays accurate, because the null check covers the disabled case.

Some examples. With no setter call, StartScan reads 30000, starts a ScanTimeoutTask(30000), and the thread sleeps 30000 ms and then calls StopScan, as it does now. After setScanTimeout(10000), the next StartScan starts a task that sleeps 10000 ms, and the scan ends after 10 seconds with the usual onScanEnded delivery from notifyScanEnded. After setScanTimeout(0), StartScan starts the LE scan and creates no thread. Results keep flowing into onScannedListUpdated until the application calls StopScan or Connect. Before this change that third case was impossible, because every scan ended at 30 seconds.

Some behaviour stays as it is. The interrupt handling in run() is untouched, so an interrupted sleep still stops the scan unless the task was cancelled. The log text "Scan cancelled after timeout!" stays as well, because changing messages is not part of this request. The getter returns the value that the next StartScan will use, 0 or less when the automatic stop is disabled. It reports the configured setting, not the timeout of a scan already running. The Javadoc says so.

A test should cover four things. First, a fresh manager still stops the scan after the default. Second, a positive custom value is what the timeout task sleeps for. Third, a non-positive value starts no timeout thread, and the scan ends only through StopScan. Fourth, changing the timeout between two StartScan calls affects only the second scan, and the first scan's task is cancelled so it cannot stop the second. A short positive timeout such as a few hundred milliseconds keeps such a test fast.

@@ -27,11 +27,18 @@
 
 public class BleConnectionManager implements IBleConnectionManager {
     /**
-     * Timeout for scanning
+     * Default timeout for scanning, used until setScanTimeout is called
      **/
 
     private static final int SCAN_TIMEOUT_MS = 30 * 1000;
     private static final String TAG = "BleConnectionManager";
+
+    /**
+     * Timeout applied to the next StartScan, in milliseconds. A value of 0 or
+     * less disables the automatic stop; the scan then runs until StopScan or
+     * Connect is called. Volatile as it may be set from any thread.
+     */
+    private volatile int scanTimeoutMs = SCAN_TIMEOUT_MS;
 
     /**
      * Reference to the shared BluetoothAdapter. <br/>
@@ -60,7 +67,8 @@
     private IConnectionManager.IConnectionManagerCallback scanCallback;
     /**
      * The HandlerThread is created once per instance in the constructor. It carries the delayed
-     * list updates and the scan-ended callbacks; the scan timeout runs on its own thread.
+     * list updates and the scan-ended callbacks; the scan timeout, if enabled, runs on its own
+     * thread.
      */
     private Object threadLock = new Object();
     private HandlerThread scanThread = null;
@@ -333,8 +341,18 @@
         return false;
     }
 
-    // Timeout thread stopping the scan after SCAN_TIMEOUT_MS
+    // Timeout thread stopping the scan after the timeout captured at StartScan
     class ScanTimeoutTask implements Runnable {
+
+        /**
+         * Timeout in milliseconds this task waits before stopping the scan. Fixed at creation, so
+         * a later setScanTimeout does not affect a scan already running.
+         */
+        private final int timeoutMs;
+
+        ScanTimeoutTask(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         /**
          * Written and read under the task's own monitor; run checks it again inside the lock
@@ -353,7 +371,7 @@
             try {
                 // An interrupt ends the wait early, and the scan is still stopped unless the task
                 // was cancelled.
-                Thread.sleep(SCAN_TIMEOUT_MS);
+                Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -373,6 +391,26 @@
         }
     }
 
+    /**
+     * Sets the time after which a scan started by StartScan is stopped
+     * automatically. The value applies to the next StartScan; a scan already
+     * running keeps the timeout it was started with. A value of 0 or less
+     * disables the automatic stop, so the scan runs until StopScan or Connect.
+     *
+     * @param timeoutMs timeout in milliseconds, default is 30 seconds
+     */
+    public void setScanTimeout(int timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the next StartScan, 0 or
+     * less if the automatic stop is disabled
+     */
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
     @Override
     public boolean StartScan(
           ICfgSupportedRcuType[] rcuTypeFilter,
@@ -399,12 +437,20 @@
                 this.rcuTypeFilter = rcuTypeFilter;
 
             scanner.startScan(leScanCallback);
-            // Cancelling the old task makes a repeated StartScan restart the full 30 s window.
+            // Cancelling the old task makes a repeated StartScan restart the full timeout window,
+            // or drops the old timeout entirely when the timeout is now disabled.
             if (scanTimeoutTask != null)
                 scanTimeoutTask.cancel();
 
-            scanTimeoutTask = new ScanTimeoutTask();
-            new Thread(scanTimeoutTask).start();
+            // Read once so the check and the task agree even if the timeout is changed meanwhile.
+            final int timeoutMs = scanTimeoutMs;
+            if (timeoutMs > 0) {
+                scanTimeoutTask = new ScanTimeoutTask(timeoutMs);
+                new Thread(scanTimeoutTask).start();
+            } else {
+                // No automatic stop: the scan runs until StopScan or Connect
+                scanTimeoutTask = null;
+            }
 
         } else
             return false;
